Accepted contact numbers keep whatever punctuation the address book had. Apart from Russian mobile numbers, which have their own form, a ready-to-use number can still hold spaces, hyphens, dots, slashes or brackets. One such as "(+44) 20 7946" even gains a second plus sign at the front. Users then see the same number written in different ways, or one that looks broken. These numbers should read as one compact string with no separators and never a doubled plus. Where no plus is added today, none should appear. Contacts returned with a warning should stay exactly as they were.

The trouble is in the text of the number that a ReadyToUse result carries. In the branch that deals with numbers other than Russian mobile ones, the code takes params.contact.number, puts a "+" in front when the string does not already start with one, and keeps everything else. The comment there says so itself: "4420 7946" becomes "+4420 7946". The final else branch does less still, because it returns params.contact untouched. Whatever spacing the address book used therefore reaches the caller.

The plus check has a second weakness, which is worse than untidy spacing. It uses startsWith("+") on the raw string, so it only recognises a plus that is the very first character. For "(+44) 20 7946" the first character is a bracket, so the present lines produce "+(+44) 20 7946". A leading space has the same effect: " +44 20 7946" turns into "+ +44 20 7946". Both inputs already have their international prefix, and the code makes them look wrong.

I can fix both problems by removing separators before the plus check. A small private function, removeSeparators, drops whitespace and a fixed set of punctuation, and the existing let then runs on the cleaned string. "4420 7946" becomes "+44207946". "(+44) 20 7946" also becomes "+44207946", because the bracket is gone by the time startsWith looks at the string. A number that is already compact, such as "+44207946", comes out the same as before.

The final else branch gets the same cleaning, so that the form of a number does not depend on which branch handled it. For example, "+49 30/123-45" is returned verbatim today and becomes "+493012345". I do not add a plus in this branch, because it adds none today and the request is about separators only. The number is nullable in this code, and this branch currently passes a null through without complaint. I use a safe call there, so a null number stays null instead of starting to throw.

The obvious alternative is to keep only digits and the plus sign. I decide against it because it would also delete characters that carry meaning. Address books can store an extension after a comma, as in "+44 20 7946,12", and a digits-only filter would merge that into "+4420794612", which looks valid but is a different number. With a list of separators the result is "+44207946,12", so the extension stays recognisable. Letters are kept for the same reason.

The list has to cover more than the plain hyphen and the plain space. Kotlin's isWhitespace already accepts the non-breaking space, so that needs no entry of its own. The non-breaking hyphen and the en dash do need entries, since both can stand in for a hyphen in formatted numbers. One limit remains: a bracketed zero, as in "+44 (0)20", loses its brackets but keeps the zero. The digits are then the same as today, and deciding whether that zero belongs there depends on the country, so I leave it out of this work.

Two kinds of result keep their present text. Russian mobile numbers have their own form, "7" followed by the part without the country code, and I do not touch that. A Warning keeps the contact as given, so the view model, which opens a warning dialog for that result, gets the same contact as before. The comment at the top of the file and the one above the plus check would no longer be accurate, so I rewrite them, and I document on both result types what text the caller receives.

The existing test class builds contacts from a number string and a list of countries, so new cases fit in easily. They should pin down "4420 7946", "(+44) 20 7946" and a number with a leading space where the plus is ensured, and a number with slashes and hyphens for the final else branch. A further case should show that a comma survives, and another that a Warning still holds the original spacing. Any present expectation that contains separators in a ready-to-use number has to be checked, because that output changes on purpose.

@@ -1,7 +1,8 @@
 /*
  * A synchronous use case that checks a contact's number against a country list given by the
  * caller. It returns a Warning for unsupported regions, and otherwise a ReadyToUse result holding
- * the contact as-is or a copy with its number rewritten.
+ * a copy of the contact with its number in compact form: spaces, brackets and other separators from
+ * the address book are dropped. Russian mobile numbers have their own form, which starts with "7".
  */
 package com.renbetor.feature.payment.dstlogin.domain.usecase
 
@@ -38,17 +39,24 @@
                         params.contact.copy(number = "7" + formattedNumber)
                     Result.ReadyToUse(contact = modifiedContact)
                 } else {
-                    // Only a leading "+" is added and other formatting stays, e.g. "4420 7946"
-                    // becomes "+4420 7946" and "+44..." is unchanged.
-                    val phone =
-                        params.contact.number!!.let { if (it.startsWith("+")) it else "+$it" }
+                    // Separators are removed before the check for a leading "+", so that
+                    // "(+44) 20 7946" does not get a second one. Both that number and
+                    // "4420 7946" become "+44207946".
+                    val phone = removeSeparators(params.contact.number!!)
+                        .let { if (it.startsWith("+")) it else "+$it" }
                     val modifiedContact = params.contact.copy(number = phone)
                     Result.ReadyToUse(contact = modifiedContact)
                 }
 
             }
 
-            else -> Result.ReadyToUse(contact = params.contact)
+            else -> {
+                // Only separators are removed here, a missing "+" is not added.
+                val modifiedContact = params.contact.copy(
+                    number = params.contact.number?.let { removeSeparators(it) }
+                )
+                Result.ReadyToUse(contact = modifiedContact)
+            }
         }
     }
 
@@ -61,7 +69,25 @@
     )
 
     sealed class Result {
+        /**
+         * The number is free of separators, unless it is a Russian mobile number, which is "7"
+         * followed by the part without the country code.
+         */
         data class ReadyToUse(val contact: ContactNumberModel) : Result()
+
+        /**
+         * The contact is exactly the one given by the caller, including its number formatting.
+         */
         data class Warning(val contact: ContactNumberModel) : Result()
     }
+
+    // Other characters stay, e.g. the comma before an extension, so that the extension digits do
+    // not merge into the number.
+    private fun removeSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+    private companion object {
+        // The escapes are the non-breaking hyphen and the en dash.
+        const val NUMBER_SEPARATORS = "-\u2011\u2013()./"
+    }
 }
